The reminder and call tests can only ever see one alarm per receiver: the alarm lookup helper stops at the first scheduled alarm whose intent targets the class, and there is no way to fire more than that one. If the app schedules a receiver more than once, a test cannot check how many alarms it set or what each does, and a second alarm goes unnoticed. Tests need a way to get every alarm set for a class and to fire them all, as AlarmManager would. The existing single-alarm lookup must keep returning what it returns now.

Today `alarmFor` asks the shadow of the system AlarmManager for its scheduled alarms and walks them in the order `getScheduledAlarms()` gives. For each one it takes the saved intent of the alarm's `operation`, skips alarms with no operation, no intent or no component, and returns the first alarm whose component class name equals the target's name. If nothing matches it returns null. `fire` then hands a single alarm to the shadow's `fireAlarm`, and `ring` waits until `alarmFor` finds an alarm for `InCallScreen` before firing it.

That shape answers one question only: is there at least one alarm for this class, and what is the first one. As soon as the app schedules the same receiver twice, the second alarm cannot be reached. A test for the time receiver can fire the alarm it finds, but it cannot assert that the app set exactly one, nor fire a second one to see what it does. That is the gap: the helpers describe the alarm set as if each class had at most one entry in it, and nothing in the loop enforces or checks that.

What I want is a helper that returns every alarm whose intent reaches the class, and another that fires all of them. The natural place is beside `alarmFor`, with the same `Context` and `Class<?>` arguments, so reminder tests read the same way whether they want one alarm or all of them.

The code itself suggests two ways to get there. One is to keep `alarmFor` as it is and write a second loop with the same matching condition that collects instead of returning. The other is to move the loop into the new list-returning method and have `alarmFor` take the first element of that list, or null when the list is empty. I prefer the second: the matching rule (operation present, saved intent present, component present, class name equal) then lives in one place, and the two methods cannot drift apart. Since the new method collects in the same order the old loop visited, the first element of its list is exactly the alarm the old loop returned, so `alarmFor` keeps giving the same alarm or the same null for every caller, including `ring`, which calls it both inside the wait condition and right before firing.

I considered sorting the collected alarms by `triggerAtTime`, so that "first" would mean "soonest". That would be attractive for a list, but it would quietly change what `alarmFor` returns whenever the shadow's own order differs from trigger order, and the time receiver and call tests rely on today's answer. So the list keeps the order the shadow holds, and the javadoc says so instead of promising time order. A test that cares about times can still read `triggerAtTime` off each entry.

For firing, the new method asks for the list first and then calls `fire` on each entry, returning how many it fired. Taking the list before firing matters: firing an alarm runs app code, and that code may well set new alarms or change the shadow's scheduled list. Iterating over a list the helper built itself avoids walking a collection that changes underneath, and it gives a clear rule for the test author: only the alarms that existed when the call began are fired, and anything the fired receivers schedule in turn stays for a later call. The count lets a test assert in one line that the app set exactly the number of alarms it expects. Routing through `fire` rather than calling `fireAlarm` directly keeps one path for firing, so if `fire` ever learns more about how AlarmManager delivers, both helpers follow.

Edge cases are mostly the empty ones. With no matching alarm, the list comes back empty, `alarmFor` returns null exactly as before, and firing all returns 0 without calling `fire`. Alarms whose operation is null, whose saved intent is null, or whose intent has no component are skipped by the list exactly as the old loop skipped them, so an implicit broadcast alarm still does not count as reaching a class. If one fired receiver cancels another alarm that is still on the helper's list, that alarm is probably fired anyway, because the shadow fires whatever operation it is handed; I note in the javadoc that the list is taken before firing so a test author knows what to expect.

As an example, suppose the app has set one alarm for `TimeReciever` and nothing else. Under the present lines `alarmFor(app, TimeReciever.class)` returns that alarm; under the new lines it returns the same alarm, the list holds just that one, and firing all fires it and returns 1. Now suppose the app has set two alarms for `TimeReciever`, A then B in the shadow's order, plus one for `InCallScreen`. Today `alarmFor` returns A and B is invisible. With the new lines `alarmFor` still returns A, the list holds A and B without the call alarm, and firing all fires A, then B, and returns 2, leaving the call alarm untouched.

Beyond the alarm methods, only the class javadoc needs a word, since it currently speaks of "the alarms the app set" as if they were only looked up one at a time; it should say the helpers can give one or all of those that reach a class. No import is needed: `List` and `ArrayList` are already used by `column` and `download`, and the shadow types are already imported. `download`, `column`, `ring` and `drag` stay as they are.

A test of the new helpers should pin down three things: that the list and the single lookup agree on the first alarm, that alarms for other classes never appear in the list for a given class, and that firing all reports the number of alarms present when it was called even when the fired receiver schedules a fresh alarm for itself, which should then be the one left in the list afterwards.

@@ -28,7 +28,8 @@
 
 /**
  * Helpers of the sync, voice-call and reminder tests: what the tables hold, a Service_Download
- * action started with the Intent its callers build, and the alarms the app set.
+ * action started with the Intent its callers build, and the alarms the app set, one or all of
+ * those that reach a class.
  */
 public final class SyncArea {
     private SyncArea() {
@@ -67,20 +68,44 @@
 
     /** The alarm the app set whose intent opens or reaches the class, or null. */
     public static ShadowAlarmManager.ScheduledAlarm alarmFor(Context context, Class<?> target) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(context, target);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every alarm the app set whose intent opens or reaches the class, in the order AlarmManager
+     * holds them, not sorted by when they fall due; empty if there is none. The first of them is
+     * the one alarmFor gives.
+     */
+    public static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Context context, Class<?> target) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
             if (intent != null && intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(target.getName())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
     }
 
     /** Fires the alarm as AlarmManager would when it falls due. */
     public static void fire(Context context, ShadowAlarmManager.ScheduledAlarm alarm) {
         shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+    }
+
+    /**
+     * Fires every alarm the app set for the class, one after another in the order alarmsFor gives,
+     * as AlarmManager would if they all fell due; returns how many it fired. The alarms are taken
+     * before any fires, so those the fired ones set in turn are left for a later call.
+     */
+    public static int fireAll(Context context, Class<?> target) {
+        List<ShadowAlarmManager.ScheduledAlarm> due = alarmsFor(context, target);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            fire(context, alarm);
+        }
+        return due.size();
     }
 
     /**
